Choosing the outing tab that is already selected still stores it again, so every repeated tap costs a pointless preferences write. Re-selecting the current tab should leave storage and state untouched, while a real switch keeps being stored and shown as today.

Cases 6 and 7 handle the outing tab choice. Both call putString on "outing_tab" and then assign `_outingTab`, with no look at what `_outingTab` already holds. `UiPrefs.set(tab)` picks 6 for `OutingTab.MINE` and 7 otherwise and invokes the action straight away, so nothing on that route filters out a repeat either. Tab taps are probably among the most frequent things to reach this class, and each repeated one pays for a preferences edit that carries no new information.

The in-memory state is the cheapest thing to ask, since both branches already touch it. I compare `_outingTab.value` with the branch's own constant and do the store and the assignment only when they differ. I could put the check in `set` instead, but then anyone invoking case 6 or 7 directly would still pay for the write; here the rule sits next to the write it avoids. Reading the stored string back for comparison would be safer against drift, but it adds a lookup to the very path I want to lighten.

With `_outingTab` at MINE, case 6 today stores "MINE" again and assigns MINE again; afterwards it does neither. With `_outingTab` at JOIN, case 6 stores "MINE" and then sets MINE, both now and afterwards. Case 7 mirrors this for JOIN. A null `uiPrefs` still falls through to `Unit`, and the order of store then assign is kept for a real switch.

One effect is worth knowing: if the state holds a tab only because it is the default and nothing is stored yet, choosing that tab no longer creates the key. The next load should probably arrive at the same default, but that has to be checked in the loading code. The header comment says these cases always write, so it needs the exception. A test should pin that a repeated choice leaves storage untouched, and that switching MINE to JOIN and back stores each name once.

@@ -2,7 +2,8 @@
  * Packs several UiPrefs operations into one callable object, where the classId given at
  * construction picks what invoke() runs. Some cases only read (the huntImport value, the skin
  * name), some build fresh Compose state holders, and the rest write to prefs storage and then set
- * the matching state field. Case 5 reuses case 2 by building a second instance with the same
+ * the matching state field, except that cases 6 and 7 skip both when the tab is already the
+ * current one. Case 5 reuses case 2 by building a second instance with the same
  * uiPrefs.
  */
 package pl.obrevan.data
@@ -78,17 +79,23 @@
             }
             6 -> {
                 uiPrefs?.let {
-                    // Stored as the enum name, so renaming an OutingTab constant changes the text
-                    // that gets written.
-                    it.prefs.putString("outing_tab", OutingTab.MINE.name)
-                    it._outingTab.value = OutingTab.MINE
+                    // Choosing the current tab again must not cost a prefs write.
+                    if (it._outingTab.value != OutingTab.MINE) {
+                        // Stored as the enum name, so renaming an OutingTab constant changes the
+                        // text that gets written.
+                        it.prefs.putString("outing_tab", OutingTab.MINE.name)
+                        it._outingTab.value = OutingTab.MINE
+                    }
                 }
                 Unit
             }
             7 -> {
                 uiPrefs?.let {
-                    it.prefs.putString("outing_tab", OutingTab.JOIN.name)
-                    it._outingTab.value = OutingTab.JOIN
+                    // Same check as in case 6.
+                    if (it._outingTab.value != OutingTab.JOIN) {
+                        it.prefs.putString("outing_tab", OutingTab.JOIN.name)
+                        it._outingTab.value = OutingTab.JOIN
+                    }
                 }
                 Unit
             }
